The strip's layout choice does not survive a configuration change. After setHiddenOperation or setUninstallOperation, rotating the device or any other configuration change puts the circle back in the default centre with the default radii, while the caller still believes the hidden or uninstall layout is active. Choosing a layout also changes nothing on screen until something else repaints the view. The strip should keep whichever layout was last chosen, recomputing it for the new display width after a configuration change, and a newly chosen layout should be drawn straight away. The formulas for each layout must stay the same.

The view paints a translucent circle centred on its top edge and clips it to a thin band. Where that circle sits and how large it can grow comes from three fields: centerX, startRadius and maxRadius. setup computes them for the default layout from the display width and the c8 dimension. The three public setters, setDefault, setHiddenOperation and setUninstallOperation, overwrite the same fields with their own formulas.

The trouble is that the view never records which layout it is in. It only holds the numbers the last setter produced. onConfigurationChanged calls setup again so the width and the dimension values are re-read, and setup always writes the default centre and radii. The comment in that override already admits that this drops a hidden or uninstall layout. A caller that chose the hidden layout and then sees the device rotate has no reason to call its setter again, so from then on the circle grows from the middle of the strip instead of the left quarter.

A second weakness comes from the same place. None of the three setters invalidates the view, which the javadoc above setHiddenOperation also admits. While count is 90 or more, draw paints the resting circle with maxRadius, so after a setter the stale resting circle stays on screen until some other change calls invalidate.

A worked example shows the size of the first problem. With a display width of 1080 and baseSize 100, the hidden layout gives centerX 270, startRadius 100 / cos(pi/4) * 2/3, which is about 94.3, and maxRadius sqrt(1080² + 100²) / 2 * 3, about 1626.9. If the configuration then changes and getDisplayWidth now returns 1920, setup produces centerX 960, startRadius about 141.4 and maxRadius sqrt(960² + 100²), about 965.2. That is the default layout at the new width, not the hidden one. What is wanted is centerX 480, startRadius about 94.3 and maxRadius sqrt(1920² + 100²) * 1.5, about 2883.9.

The fix I want is for the view to remember the chosen layout as state and to derive the three fields from that state whenever the inputs change. I add a private int layoutMode with three private constants for default, hidden and uninstall, initialised to the default so a freshly built view behaves exactly as now. A single private method, applyLayout, holds all three sets of formulas in a switch on layoutMode. setup keeps reading the width, baseSize and strokeHeight and setting centerY and the bounds, but instead of writing the default centre and radii itself it calls applyLayout. Because onConfigurationChanged goes through setup, a rotation now recomputes whichever layout is active against the new width.

I considered the smaller alternative of letting onConfigurationChanged skip setup's layout part and keep the old centre and radii. That does not work: the centre and maxRadius formulas depend on viewWidth, so after a width change the old numbers are simply wrong. I also considered storing centerX as a fraction of the width and rescaling, but the radii do not scale the same way in each layout. The hidden maxRadius uses the full width, the uninstall one uses half the width, and both add baseSize in quadrature, so only recomputing from the mode gives the right values.

The public setters keep their names and signatures, since other parts of the launcher probably call them. Each now goes through one private helper that stores the mode, calls applyLayout and invalidates. The invalidate is the one change a caller will notice beyond the rotation fix: choosing a layout while the strip is at rest now repaints the resting circle with the new centre and maxRadius at once. During an animation draw already invalidates on every frame through advance, so there the call only schedules a frame that would come anyway.

I am careful to keep every formula numerically identical. The default startRadius was computed as a float cast of (abs(centerY) + baseSize) * 1.0f / cos(pi/4); I keep that expression and reuse the float result for the two-thirds variants, which matches the old code because it also cast to float before multiplying by 2.0f / 3.0f. The hidden maxRadius keeps Math.pow(viewWidth , 2), and the uninstall maxRadius keeps Math.pow(viewWidth / 2, 2) with its integer division, so an odd width still rounds down there exactly as today. It looks asymmetric next to the hidden formula, but changing it would change the drawn result, which this task does not ask for.

The depth term abs(centerY) + baseSize appears in every radius formula, so I compute it once as a float in applyLayout. Widening that float to double for Math.pow or Math.cos gives the same value the old inline expression did, so no result shifts.

Ordering inside setup matters a little. applyLayout reads viewWidth, baseSize and centerY, so it must run after all three are set. I place the call right after centerY = 0, and bounds.set still follows with the same width and strokeHeight. In the constructor the field initialiser for layoutMode has already run before setup is called, so the first setup lays out the default exactly as before.

Several comments become false and need mending. The comment in setup that explains startRadius and maxRadius with the 1080 and 100 example now belongs with the default branch, so I move it into applyLayout's javadoc together with the description of the hidden and uninstall placement. The javadoc above setHiddenOperation stops saying that no setter invalidates and instead says that the layout is remembered across configuration changes and drawn at once. The comment in onConfigurationChanged now says that setup reapplies the current layout, and the header comment of the class gains that the choice is kept when the configuration changes.

Edge cases are few. Calling the same setter twice is harmless: it stores the same mode and recomputes the same numbers. A setter called mid-animation changes centre and radii from the next frame on, which is the same as today apart from the immediate invalidate. The default branch of the switch also covers any unexpected value, so layoutMode can never leave the fields unset. Whether getDisplayWidth reports the new width inside onConfigurationChanged is something the existing code already relies on and probably holds; I do not change that.

A test should pin down three things. First, with a fixed width, the values of centerX, startRadius and maxRadius for each setter must equal the old formulas, including the integer halving of the width in the uninstall layout. Second, after setHiddenOperation followed by a configuration change to a different width, centerX must be a quarter of the new width and maxRadius must use the hidden formula, for example 480 and about 2883.9 at width 1920 with baseSize 100. Third, each setter must invalidate the view even when no animation is running.

@@ -3,7 +3,8 @@
  * band, and animates its radius and colour from count. setAnimationStart(true) walks count down
  * toward 0, shrinking the circle toward startRadius and raising its alpha. false walks count back
  * to 100, where the resting circle returns and the callback runs if changeOperation is set.
- * setDefault, setHiddenOperation and setUninstallOperation choose the centre and radii.
+ * setDefault, setHiddenOperation and setUninstallOperation choose the centre and radii, and the
+ * choice is kept when the configuration changes.
  */
 package com.norbelor.launcher.ui.components;
 
@@ -23,6 +24,10 @@
 import unnamed.ScreenUtils;
 
 public class LineView extends View {
+	private static final int LAYOUT_DEFAULT = 0;
+	private static final int LAYOUT_HIDDEN = 1;
+	private static final int LAYOUT_UNINSTALL = 2;
+
 	private Paint paint;
 	private RectF bounds;
 	
@@ -55,6 +60,7 @@
 	private float offsetScale = 0f;
 	private float radius;
 	private int viewWidth;
+	private int layoutMode = LAYOUT_DEFAULT;
 	
 	public LineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,21 +80,47 @@
 		
 		baseSize = mContext.getResources().getDimensionPixelSize(R.dimen.c8);
 		strokeHeight = mContext.getResources().getDimensionPixelSize(R.dimen.c8) - mContext.getResources().getDimensionPixelSize(R.dimen.c7);
-		// centerY 0 puts the centre on the top edge. startRadius is baseSize * sqrt(2), and
-		// maxRadius reaches the point half a width across and baseSize down; for example, width
-		// 1080 and baseSize 100 give about 141 and 549.
+		// centerY 0 puts the centre on the top edge. applyLayout then places the circle for the
+		// chosen layout at the current width, so a configuration change keeps that layout.
 		centerY = 0;
-		centerX = viewWidth / 2.0f;
-		startRadius = (float)((Math.abs(centerY) + baseSize) * 1.0f / Math.cos(Math.PI / 4));
-		maxRadius = (float)Math.sqrt(Math.pow(viewWidth / 2.0f, 2) + Math.pow(Math.abs(centerY) + baseSize, 2));
+		applyLayout();
 		
 		bounds.set(0, 0, viewWidth, strokeHeight);
 	}
 	
+	/**
+	 * Places the centre and radii for layoutMode from viewWidth and baseSize. The default layout
+	 * centres the circle on the width; startRadius is baseSize * sqrt(2), and maxRadius reaches
+	 * the point half a width across and baseSize down; for example, width 1080 and baseSize 100
+	 * give about 141 and 549. The hidden layout centres the circle at a quarter of the width and
+	 * the uninstall layout at three quarters, each with two thirds of the default startRadius.
+	 */
+	private void applyLayout() {
+		float depth = Math.abs(centerY) + baseSize;
+		float defaultStartRadius = (float)(depth * 1.0f / Math.cos(Math.PI / 4));
+		switch (layoutMode) {
+		case LAYOUT_HIDDEN:
+			centerX = viewWidth / 4.0f;
+			startRadius = defaultStartRadius * 2.0f / 3.0f;
+			maxRadius = (float)Math.sqrt(Math.pow(viewWidth , 2) + Math.pow(depth, 2)) / 2.0f * 3.0f;
+			break;
+		case LAYOUT_UNINSTALL:
+			centerX = viewWidth * 3 / 4.0f;
+			startRadius = defaultStartRadius * 2.0f / 3.0f;
+			maxRadius = (float)Math.sqrt(Math.pow(viewWidth / 2, 2) + Math.pow(depth, 2)) / 2.0f * 3.0f;
+			break;
+		default:
+			centerX = viewWidth / 2.0f;
+			startRadius = defaultStartRadius;
+			maxRadius = (float)Math.sqrt(Math.pow(viewWidth / 2.0f, 2) + Math.pow(depth, 2));
+			break;
+		}
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// setup restores the default centre and radii, which drops a hidden or uninstall layout.
+		// setup re-reads the width and dimensions and reapplies the current layout.
 		setup();
 	}
 
@@ -196,27 +228,26 @@
 	
 	
 	public void setDefault() {
-		centerX = viewWidth / 2.0f;
-		startRadius = (float)((Math.abs(centerY) + baseSize) * 1.0f / Math.cos(Math.PI / 4));
-		maxRadius = (float)Math.sqrt(Math.pow(viewWidth / 2.0f, 2) + Math.pow(Math.abs(centerY) + baseSize, 2));
+		setLayoutMode(LAYOUT_DEFAULT);
 	}
 	
 	/**
 	 * The hidden layout centres the circle at a quarter of the width and the uninstall layout at
-	 * three quarters, each with two thirds of the default startRadius. None of the three layout
-	 * setters invalidates the view.
+	 * three quarters, each with two thirds of the default startRadius. Each of the three layout
+	 * setters remembers its layout, so a configuration change keeps it, and invalidates the view
+	 * so the new layout is drawn at once.
 	 */
 	public void setHiddenOperation() {
-		centerX = viewWidth / 4.0f;
-		
-		startRadius = (float)((Math.abs(centerY) + baseSize) * 1.0f / Math.cos(Math.PI / 4)) * 2.0f / 3.0f;
-		
-		maxRadius = (float)Math.sqrt(Math.pow(viewWidth , 2) + Math.pow(Math.abs(centerY) + baseSize, 2)) / 2.0f * 3.0f;
+		setLayoutMode(LAYOUT_HIDDEN);
 	}
 	
 	public void setUninstallOperation() {
-		centerX = viewWidth * 3 / 4.0f;
-		startRadius = (float)((Math.abs(centerY) + baseSize) * 1.0f / Math.cos(Math.PI / 4)) * 2.0f / 3.0f;
-		maxRadius = (float)Math.sqrt(Math.pow(viewWidth / 2, 2) + Math.pow(Math.abs(centerY) + baseSize, 2)) / 2.0f * 3.0f;
+		setLayoutMode(LAYOUT_UNINSTALL);
+	}
+
+	private void setLayoutMode(int mode) {
+		layoutMode = mode;
+		applyLayout();
+		invalidate();
 	}
 }
